When a timed command exceeds its timeout, the waiter gives up with a timeout error but the worker thread keeps running in the background until its work ends by itself. For commands that block on I/O or sleep, this leaves abandoned threads piling up with nothing waiting for their results. Commands whose work responds to interruption should be able to opt in to having their worker interrupted when the timeout fires. The default must stay as it is today. The timeout error should also say whether the worker was interrupted.

Today `start` builds a daemon thread around the command and starts it. It then records `m_startTime`. The thread itself is a local variable and is dropped once `start` returns. `waitUntilCompleteOrTimeout` loops while `m_completed` is false. On each pass it compares the elapsed time with `getTimeout()`. Once `passed > timeout`, it throws an `InfraException` tagged with `TIMEOUT_ERROR`. The comment in that branch says it plainly: the worker thread is left running after a timeout, and only the waiter gives up. Nothing in the class holds on to the worker, so nothing could stop it even if someone wanted to.

That is the gap. The daemon flag only keeps an abandoned worker from holding the JVM open. It does nothing about a long-lived process, where every timed-out connection attempt or slow load leaves a thread behind until its blocking call ends by itself. Several subclasses exist, including the session create and free commands and the XML loading thread. Some probably block in ways that interruption would end. Others probably do not, or would be harmed by an interrupt in the middle of their work. So this has to be a per-subclass choice, not a new global behaviour.

The class already has a pattern for per-subclass settings: `getTimeout()` is an abstract hook that each subclass answers. I follow the same shape with a protected `interruptOnTimeout()` that returns false by default. It is not abstract, because every existing subclass would then have to change, and the default must keep today's behaviour exactly. A setter or constructor argument was the other option. But the class has no constructor of its own, and the subclasses rely on the implicit one, so a hook they can override fits the code better and touches no caller.

To interrupt the worker, the class needs a reference to it. I keep the thread in a new `m_thread` field and assign it in `start` before `thread.start()`. The waiter is normally the same thread that called `start`, as the session commands do when they call `start(...)` and then `waitUntilCompleteOrTimeout()`, so reading the field there needs no extra care. I still copy it into a local before using it, so the null check and the interrupt see the same value.

In the timeout branch, the exception is built and tagged with `TIMEOUT_ERROR` exactly as now, with the same message text. After that, if the worker reference is set and the subclass opted in, the worker is interrupted. The exception then also gets a new `TIMEOUT_INTERRUPTED` key, set to true the same way `setInternalData` is already used for the timeout key. Callers that test `getInternalData(ThreadTimedCommand.TIMEOUT_ERROR) == null`, as the transfer rate check does, see no difference. That key is still set on every timeout, and the thrown type is unchanged. A caller that wants to know whether the worker was stopped can read the new key. It is absent when the worker was left running, so nothing rests on a false value.

What happens on the worker side after an interrupt? If `performTimedWork` is blocked in something interruptible, it throws `InterruptedException`. `run` catches every Throwable, stores it in `m_error`, sets `m_completed` and notifies. No one is waiting any more, so the stored error is simply dropped, and the thread ends. If the work ignores interruption, the interrupt flag is set and nothing else changes. That is why the hook's comment ties the opt-in to work that responds to interruption.

Take an example: a timeout of 5000 ms, and a command that sleeps for 60000 ms. On the first pass the elapsed time is near 0, so the waiter waits up to 10 seconds. On the next pass the elapsed time is about 10000, which is more than 5000, so the timeout is thrown. That late detection is unchanged. Under the present lines, the worker keeps sleeping until about 60 seconds, then marks itself complete and ends unseen. Under the new lines with the default, the same happens, and the exception carries only `TIMEOUT_ERROR`. With a subclass returning true, the sleep is broken at about 10 seconds, the thread ends right after, and the exception carries both `TIMEOUT_ERROR` and `TIMEOUT_INTERRUPTED`.

There are some edge cases. The worker may finish just between the waiter's `m_completed` check and the interrupt. Interrupting a thread that has already left `run` does nothing, and one still inside the final `synchronized` block only gets its flag set as it exits, so that race is harmless. One subclass overrides `run` and calls `super.run()`. If it does more work after that call, an interrupt arriving late could reach that extra work. That subclass does not opt in, so it is unaffected unless someone changes it later, and this still has to be checked before enabling the hook there. If `waitUntilCompleteOrTimeout` is called without `start`, `m_thread` is null and no interrupt is tried. That case already behaves oddly through `m_startTime` being zero, and I leave it as it is.

The hook is read once, only when a timeout is detected, not on every pass like `getTimeout()`. That is enough, because the answer matters only at that moment. I say so in its comment so subclass authors do not expect it to be polled.

The comments need mending. The inline note that the worker is left running becomes "by default" wording that mentions the opt-in. The javadoc of `waitUntilCompleteOrTimeout` and the class comment gain a sentence each about the optional interruption. The comment on the daemon flag stays true, because a worker left running by default still must not keep the JVM alive.

A test should pin down four things. First, with the default hook, a command sleeping well past a short timeout is still alive right after the timeout is thrown, and the exception lacks `TIMEOUT_INTERRUPTED`. Second, with the hook returning true, the worker thread ends soon after the throw, and the exception carries both keys. Third, a command that finishes within its timeout is never interrupted and reports its own failure as before, wrapped as "command had failed". Fourth, the timeout message text stays "timeout N passed".

@@ -5,6 +5,9 @@
 
 /**
  * a command run on its own thread that reports its exceptions
+ * <p>
+ * By default the worker thread is left running when the waiter times out; a subclass may ask for
+ * it to be interrupted instead.
  * 
  */
 public abstract class ThreadTimedCommand implements Runnable
@@ -14,6 +17,17 @@
    * itself.
    */
   public static final String TIMEOUT_ERROR = ThreadTimedCommand.class.getSimpleName() + "_TIMEOUT";
+
+  /**
+   * Key set on the timeout InfraException, next to TIMEOUT_ERROR, when the worker thread was
+   * interrupted as the waiter gave up. Absent when the worker is left running.
+   */
+  public static final String TIMEOUT_INTERRUPTED = ThreadTimedCommand.class.getSimpleName() + "_TIMEOUT_INTERRUPTED";
+
+  /**
+   * The thread running the command, kept so it can be interrupted on timeout. Null until start.
+   */
+  private Thread m_thread;
 
   private Throwable m_error;
   /**
@@ -27,11 +41,24 @@
 
   protected abstract long getTimeout() throws PssInternalException;
 
+  /**
+   * Whether the worker thread is interrupted when the waiter times out. The default keeps the
+   * worker running after the timeout; a subclass whose work answers interruption can return true
+   * so an abandoned command stops instead of running on in the background.
+   * Read once, when the timeout is detected.
+   */
+  protected boolean interruptOnTimeout()
+  {
+    return false;
+  }
+
   public void start(String threadName)
   {
     Thread thread = new Thread(this, threadName);
     // Daemon, so a command still running after its timeout does not keep the JVM alive.
     thread.setDaemon(true);
+    // Kept so the waiter can interrupt it on timeout when the subclass asks for it.
+    m_thread = thread;
     thread.start();
     // Recorded after thread.start, so a very fast command can finish before the timer begins; the
     // timeout counts from this point.
@@ -60,7 +87,8 @@
   }
 
   /**
-   * waits until the command completes or its timeout passes.
+   * waits until the command completes or its timeout passes. On timeout the worker thread is
+   * interrupted if {@link #interruptOnTimeout()} returns true, and left running otherwise.
    * @throws PssInternalException on timeout or when the command failed
    */
   public void waitUntilCompleteOrTimeout() throws PssInternalException
@@ -72,9 +100,16 @@
       long timeout = getTimeout();
       if (passed > timeout)
       {
-        // The worker thread is left running after a timeout; only the waiter gives up.
         InfraException e = new InfraException(null, "timeout " + timeout + " passed");
         e.setInternalData(TIMEOUT_ERROR, true);//marks the error as a timeout
+        // By default the worker thread is left running after a timeout and only the waiter gives
+        // up; a subclass may ask for the worker to be interrupted so it can stop.
+        Thread worker = m_thread;
+        if (worker != null && interruptOnTimeout())
+        {
+          worker.interrupt();
+          e.setInternalData(TIMEOUT_INTERRUPTED, true);//marks that the worker was interrupted
+        }
         throw e;
       }
       // The 10 second cap rechecks the timeout, so a timeout is noticed up to about 10 s late, and
